The report list query builds a three-year time window ending today, but nothing applies that window to the list it returns. Every entry comes back regardless of its date, including ones older than three years or dated in the future. The list should only hold reports whose date falls inside the queried window. Dates written with or without leading zeros should both be understood, and entries without a readable date should still be shown.

In queryReportHosList the request object gets a begin time three years back and an end time of today. The payload is then parsed into GetReportListsRes, and its datas list is sorted in place and returned whole. So the window only lives on a request object that nothing reads afterwards. Whatever dates the payload carries reach the caller. The dates also come in two shapes, "2023-01-29 21:30:09" and "2023-2-17 09:15:33". Any window check therefore has to parse them instead of comparing strings, since "2023-2-17" sorts after "2023-10-01" as text.

I will filter reportDataList in place with removeIf, right after it is read from gateWayData and before the sort. The returned gateWayData then carries the filtered, sorted list, just as it already carries the sorted one. I considered parsing the begin and end strings already set on listReportParam. Their format comes from DateUtils.dateToSimpleString and is probably not something I can rely on here. Instead I compute the same bounds with java.time: today, and today minus three years. The check itself goes into a small private helper next to the other mapping helpers. It parses reportDate with the pattern "yyyy-M-d HH:mm:ss". With a single-letter month and day, parsing accepts both one and two digits, so both date shapes in the payloads work. The default smart resolver also accepts yyyy without an era. reportDate is probably a String on GetReportListsData, given the unpadded values the payload holds. That still has to be checked when compiling.

The bounds are inclusive: a report dated exactly three years ago, or today, stays. One dated after today is dropped. A null, blank or unparseable date keeps the entry, so a formatting quirk never silently hides a report. The existing sort already puts null dates last. This changes only which entries come back. The response type, the null handling of gateWayData and the sort order all stay. If datas were null, removeIf would throw just as the sort already does, so nothing new fails there. The new code needs imports for LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException.

For the non-"1" branch there are three entries dated 2022-10-17, 2023-2-17 and 2023-3-17. Today all three are returned, whatever the current date. With the filter, if today were 2026-01-10 the window would start at 2023-01-10. The 2022-10-17 entry would be dropped and the other two kept in newest-first order. If today were 2025-06-01, the window would start at 2022-06-01 and all three would remain.

A test should pin down the boundaries: a date exactly three years back is kept, and one a day earlier is dropped. It should also cover a future date being dropped, an unpadded month and day parsing correctly, and null or malformed dates being kept.

@@ -42,6 +42,10 @@
 import his.pojo.vo.report.datas.micDatas.LisReportListResMicData;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -177,6 +181,11 @@
         // The sort works on the list held by gateWayData in place, so no new list is built and the
         // response returned below already carries the new order.
         List<GetReportListsData> reportDataList = gateWayData.getDatas();
+        // Keeps only entries dated inside the same three-year window as the query; entries whose
+        // reportDate is missing or unreadable are kept rather than dropped silently.
+        LocalDate today = LocalDate.now();
+        LocalDate windowStart = today.minusYears(3);
+        reportDataList.removeIf(data -> !isInReportWindow(data.getReportDate(), windowStart, today));
         // Sorts newest first by reportDate; an entry with a null reportDate goes last.
         reportDataList.sort(Comparator.comparing(GetReportListsData::getReportDate, Comparator.nullsFirst(Comparator.naturalOrder())).reversed());
 
@@ -343,6 +352,27 @@
         reportData.setTsName(hisReportData.getTsName());
         reportData.setTsCode(hisReportData.getTsCode());
         return reportData;
+    }
+
+    /**
+     * Single-letter month and day accept both "2023-01-29 21:30:09" and "2023-2-17 09:15:33".
+     */
+    private static final DateTimeFormatter REPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss");
+
+    /**
+     * 报告日期是否在查询时间范围内（含两端）
+     */
+    private boolean isInReportWindow(String reportDate, LocalDate windowStart, LocalDate windowEnd) {
+        if (StringUtils.isBlank(reportDate)) {
+            return true;
+        }
+        LocalDate date;
+        try {
+            date = LocalDateTime.parse(reportDate.trim(), REPORT_DATE_FORMAT).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+        return !date.isBefore(windowStart) && !date.isAfter(windowEnd);
     }
 
     /**
